A post banner carries three image addresses, a main one, a square one and a thumbnail, and any of them may be absent or blank. Today code that draws a banner has to choose among the raw fields itself, so a banner with only a square picture looks empty wherever the main picture is expected. The banner should answer for itself which address suits a main, square or thumbnail place, falling back sensibly to the others. It should also say whether that place has its own picture and whether there is any picture at all. Stored values, construction, comparison and text output stay as they are.

The model stores imageUrl, squareImageUrl and thumb as three separate public strings, and the constructor takes them exactly as given, nulls included. Only id is checked. So a banner with one good picture and two missing ones is a perfectly legal object, and nothing in the class says which of the three a reader should use when the obvious one is absent.

That leaves the choice to whoever draws the banner. Each such place probably reads the one field that matches its layout and shows a gap when it is null, or carries its own little chain of fallbacks. I have not checked how the screens do it, but either way the rule belongs next to the data, because all the inputs to it are here and none of it depends on the screen beyond the shape of the place being filled.

A blank address makes this worse. The constructor does not tell an empty string from a real address, so a reader that only checks for null treats an empty imageUrl as a picture and tries to load it. Any fallback rule therefore has to regard null, empty and whitespace-only text alike as no address, otherwise it would stop at the first blank and never reach a usable field.

I want the caller to name the kind of place and get an address back. A small enum, ImageSlot, with MAIN, SQUARE and THUMBNAIL, maps one to one onto the three fields. I prefer it to a boolean such as "square or not", which cannot express the thumbnail case, and to pixel sizes, because the fields here hold only addresses and say nothing of real dimensions. It is nested in the model since it has no meaning without those fields.

The order of fallbacks needs some thought. For MAIN I go from imageUrl to squareImageUrl and only then to thumb, since a thumbnail is probably the smallest picture and stretches badly. For SQUARE I try squareImageUrl, then imageUrl, then thumb, on the same grounds: cropping a full picture is better than enlarging a small one. For THUMBNAIL the concern is reversed, so after thumb comes squareImageUrl and last imageUrl, which is probably the heaviest to load. The sizes are my inference from the names, so I write the order into the enum's comments where a maintainer can see and question it.

Take a banner with imageUrl null, squareImageUrl "s.png" and thumb "t.png". Under the present class, code filling the main place reads imageUrl and gets null, though two pictures exist. With the new method, imageUrlFor(ImageSlot.MAIN) gives "s.png", the SQUARE slot gives "s.png" and the THUMBNAIL slot gives "t.png". The field imageUrl itself still reads null.

Now take imageUrl as the empty string, squareImageUrl null and thumb a single space. Today a null check on imageUrl passes and the reader holds an address that leads nowhere. With the new code, imageUrlFor returns null for all three slots and hasImage returns false, so a screen can pick a layout without a picture rather than leave a hole in one that expects it.

Falling back has a cost the caller should be able to see. If the main place receives a square picture, the screen may want to crop it or letterbox it, and the returned string alone does not say which field it came from. Comparing it with the field would work but would bring the raw fields back into the caller. So hasOwnImage answers that question per slot: in the first example it is false for MAIN and true for the other two.

I considered normalising in the constructor instead, filling an absent imageUrl from squareImageUrl and turning blanks into null. That would be shorter for readers, but it changes what the fields hold, and equals, hashCode and toString are documented as walking all 23 of them. Two banners that differ today could become equal, and the text output would shift. It would also destroy the information that hasOwnImage needs.

I also considered storing the chosen address as a further field. The header comment explains what a new field costs: the constructor and all three methods must take it at the same position. A value that follows entirely from existing fields gains nothing from that, and there would have to be three of them, one per slot. Working it out on each call is at most three short string checks, so I compute it and keep no state. The header gains a sentence saying so, to stop someone adding it to the walks by mistake.

The constructor signature stays as it is, which matters because MappingCollector.kt builds the model through it. That code keeps compiling and gets the same object. The comment on the constructor remains true; I only add that blank image addresses are kept as well and are skipped on reading, since that is now a distinction the class makes.

For a null slot I use the same Intrinsics.checkNotNullParameter call the constructor uses for id, so a mistaken caller fails at once with the parameter's name instead of inside the switch. In the switches MAIN sits on the default branch, because Java requires every path to return. The price is that a fourth constant added later would silently behave like MAIN, so the branch is labelled with case MAIN as well to make the intent plain.

The blank test uses trim().isEmpty() rather than isBlank, because the latter needs a newer Java library level than I can be sure the app runs on. The address that is returned is the stored string unchanged, surrounding spaces included; trimming it would mean handing out a value that matches no field, and cleaning addresses is a matter for whoever fills the model.

A test should pin the full order for each slot by blanking one field after another: all three present, own field missing, own and second missing, none. It should run the gaps once with null and once with an empty or whitespace string, since those take different paths in the check. It should also assert that hasOwnImage is false when a fallback is used, that hasImage is true when only thumb is set, that a null slot is rejected, and that the raw fields still read as they were passed in after these calls.

@@ -3,6 +3,9 @@
  * placement details and count texts. Only id must be non-null. equals, hashCode and toString each
  * walk all 23 fields in declaration order, so a new field has to be added to the constructor and
  * to all three methods at the same position to keep them consistent.
+ *
+ * imageUrlFor chooses among the three image addresses for a given ImageSlot. The choice is worked
+ * out on each call and never stored, so it is not a field and has no part in those three methods.
  */
 package app.post;
 
@@ -12,6 +15,25 @@
 
 public final class PostBannerDataModel {
     /**
+     * The kind of place a banner image is shown in. Each slot has one image field of its own and
+     * borrows from the other two, in the order given here, when its own field holds no address.
+     */
+    public enum ImageSlot {
+        /**
+         * imageUrl, then squareImageUrl, then thumb.
+         */
+        MAIN,
+        /**
+         * squareImageUrl, then imageUrl, then thumb.
+         */
+        SQUARE,
+        /**
+         * thumb, then squareImageUrl, then imageUrl.
+         */
+        THUMBNAIL
+    }
+
+    /**
      * The only field checked for null in the constructor; hashCode relies on that when it hashes
      * id without a guard.
      */
@@ -34,6 +56,10 @@
      */
     public final Integer position;
 
+    /**
+     * imageUrl, squareImageUrl and thumb hold the addresses as they were passed in, and any of them
+     * may be null or blank. Use imageUrlFor to get one that can be shown.
+     */
     public final String imageUrl;
 
     public final String squareImageUrl;
@@ -69,6 +95,8 @@
 
     /**
      * Only id goes through Intrinsics.checkNotNullParameter; every other argument is stored as given, nulls included.
+     * Blank image addresses are kept as well; imageUrlFor, hasOwnImage and hasImage skip them when
+     * reading.
      */
     public PostBannerDataModel(String id, String category, String tileId, String categoryEnTitle, String newsId, String webLink, String title, Integer position, String imageUrl, String squareImageUrl, String thumb, Integer bannerSize, Boolean isMedia, Boolean isVocalStream, Boolean isVideoStream, String adPlacementId, String adProvider, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr, Boolean openInBrowser) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -95,6 +123,49 @@
         this.visitCountStr = visitCountStr;
         this.seenCountStr = seenCountStr;
         this.openInBrowser = openInBrowser;
+    }
+
+    /**
+     * Returns the address to show in the given slot: the slot's own image if it has one, otherwise
+     * the first usable one in the order listed on ImageSlot, or null if the banner has no image.
+     * The address is returned exactly as stored.
+     */
+    public final String imageUrlFor(ImageSlot slot) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case SQUARE:
+                return firstUsable(this.squareImageUrl, this.imageUrl, this.thumb);
+            case THUMBNAIL:
+                return firstUsable(this.thumb, this.squareImageUrl, this.imageUrl);
+            case MAIN:
+            default:
+                return firstUsable(this.imageUrl, this.squareImageUrl, this.thumb);
+        }
+    }
+
+    /**
+     * Tells whether the slot's own field holds an address. When this is false, imageUrlFor returns
+     * an image made for another slot, which may need cropping, or null.
+     */
+    public final boolean hasOwnImage(ImageSlot slot) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case SQUARE:
+                return isUsable(this.squareImageUrl);
+            case THUMBNAIL:
+                return isUsable(this.thumb);
+            case MAIN:
+            default:
+                return isUsable(this.imageUrl);
+        }
+    }
+
+    /**
+     * Tells whether any of the three image fields holds an address, so that imageUrlFor returns a
+     * non-null value for every slot.
+     */
+    public final boolean hasImage() {
+        return isUsable(this.imageUrl) || isUsable(this.squareImageUrl) || isUsable(this.thumb);
     }
 
     /**
@@ -279,4 +350,24 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the first usable address in argument order, or null if there is none.
+     */
+    private static String firstUsable(String first, String second, String third) {
+        if (isUsable(first)) {
+            return first;
+        }
+        if (isUsable(second)) {
+            return second;
+        }
+        return isUsable(third) ? third : null;
+    }
+
+    /**
+     * An address counts as usable when it is neither null nor made up of whitespace alone.
+     */
+    private static boolean isUsable(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
 }
